The Sun screen test never touches the left button. It only steps forward through the backgrounds, so a left tap that does nothing, steps the wrong way, or fails to wrap past the first background would go unnoticed. Nor is there a check that the lock and send taps save the right background when the user arrived there by going backwards. Add coverage that steps left as well as right: left should undo right, wrap round the cycle the other way, and leave the lock and send taps saving the background and position actually shown.

The existing test builds the Sun activity, gets its buttons from Taps.of in layout order (send, right, left, lock, setwall), and drives only indices 0, 1, 3 and 4. Every background change goes through the right button at index 1: two taps to reach n35, then a loop of five more to wrap back to n33. The left button at index 2 is fetched but never clicked. Whatever the activity does on a left tap, the suite cannot see it.

That is a real gap for this screen. Stepping backwards is where wrap-around mistakes tend to hide. Going forward past the last background is covered by the seven-tap round trip. Going backward from the first background, n33, is the opposite boundary and is untested. A left handler that stops at the first item instead of wrapping, or that shares the right handler by mistake, would pass every assertion in the file today.

I want a second test method that starts a fresh activity and leans on the left button. The facts I can rely on all come from the existing test and its comments. The screen opens on n33 under the band. Two right taps show n35. Seven right taps in all come back to n33, so the cycle has seven backgrounds. The lock tap on n35 saves "bg335" at position 34 and opens ShutterActivity. The send tap then writes "34" into the separate pos preference file. Reaching n35 again through a different route lets me reuse those exact expected values instead of guessing names or positions for backgrounds the file never mentions.

The new case runs like this. Two right taps give n35, as before. Two left taps should give n33 again, which shows left undoes right. Seven left taps from n33 should come round to n33, which forces at least one backward wrap past the first background. Five left taps from n33 should then land on n35. In a seven-item cycle, five steps back equals two steps forward, so this crosses the n33 boundary backwards and stops on a background whose saved values are already known. The lock tap there must save "bg335" at 34 and open ShutterActivity. The send tap must store "34" under pos. This assumes left is the exact inverse of right over the same seven backgrounds, which is almost certainly how the screen is built. A failure there is precisely what the test should expose.

To make the counts readable, I add a small static helper, tap, that clicks one button a given number of times. The existing test already has a hand-written loop for its five right taps and two repeated performClick lines for its first step. I switch both to the helper so the two tests express tap counts the same way. This changes how those clicks are written, not how many happen. The existing test still clicks right twice, then five times, and every assertion in it stays exactly as it is. Nothing is loosened or dropped.

A concrete trace, under today's lines: a sequence of right, right, left, left is simply not exercised, so no assertion covers the n33 colour after it. Under the new lines, shown(sun) must read the mov colour followed by the n33 colour, as in "band n33". A sequence of five left taps from the opening screen followed by lock must leave set_background as "bg335" and set_position as 34. Today no test produces any saved value through the left button.

Edge cases are mostly the boundaries. The seven-left round trip covers wrapping backward once. The five-left step covers wrapping backward and then stopping partway round, which catches an off-by-one in the backward index that a full round trip alone could hide. I do not call BubbleWallpaperServiceTest.start or the wallpaper preview in the new method. That path is already checked at the end of the first test, and repeating it would only slow the suite without testing anything the left button changes. Robolectric gives each test method a fresh application, so the preference values written by the first test do not leak into the second. That means the "bg335" and 34 checks really reflect the left-driven path.

The header comment describes the file as driving the screen through its tap targets and lists what it checks. It does not mention direction, so it is not false as written. Still, I extend it with a sentence saying left taps are stepped as well, and that their counts rely on the seven-background cycle. That way a reader who changes the number of backgrounds knows this test depends on it.

No production code changes, and no imports are needed. The helper takes a View and an int and uses only performClick, which the file already calls. The new method uses Robolectric.buildActivity, Taps.of, Taps.settings, Taps.opened, colour, shown and getSharedPreferences in the same way the first test already does.

@@ -4,7 +4,8 @@
  * preferences, and the screen each confirming tap starts. Buttons come from Taps.of in layout
  * order, so the indices used here depend on that order. The last step starts the wallpaper service
  * through BubbleWallpaperServiceTest.start and requires count for n33, the background just saved,
- * to exceed 50000.
+ * to exceed 50000. Left taps are stepped too; their counts rely on the cycle of seven backgrounds
+ * that seven right taps complete.
  */
 package naveen.flowerclock.livewallpapper;
 
@@ -49,6 +50,11 @@
                 + screen.getPixel(at[0] + 2, root.getHeight() / 2);
     }
 
+    /** Clicks the button the given number of times, one tap after another. */
+    static void tap(View button, int times) {
+        for (int i = 0; i < times; i++) button.performClick();
+    }
+
     @Test
     public void cyclesBackgroundsOverTheBandAndSavesTheChosenOne() throws Exception {
         Sun sun = Robolectric.buildActivity(Sun.class).setup().get();
@@ -56,8 +62,7 @@
         int band = colour(R.drawable.mov);
         // The screen opens on n33 under the band.
         assertEquals(band + " " + colour(R.drawable.n33), shown(sun));
-        buttons.get(1).performClick();
-        buttons.get(1).performClick();
+        tap(buttons.get(1), 2);
         // Two right taps step from n33 to n35.
         assertEquals(band + " " + colour(R.drawable.n35), shown(sun));
 
@@ -72,7 +77,7 @@
         // file.
         assertEquals("34", sun.getSharedPreferences("pos", 0).getString("pos", null));
 
-        for (int i = 0; i < 5; i++) buttons.get(1).performClick();
+        tap(buttons.get(1), 5);
         // Five more right taps, seven in all, bring the background back round to n33.
         assertEquals(band + " " + colour(R.drawable.n33), shown(sun));
         buttons.get(4).performClick();
@@ -84,4 +89,31 @@
         BubbleWallpaperServiceTest.start(100);
         assertTrue(count(R.drawable.n33) > 50000);
     }
+
+    @Test
+    public void leftTapsStepBackAndWrapRoundTheOtherWay() throws Exception {
+        Sun sun = Robolectric.buildActivity(Sun.class).setup().get();
+        List<View> buttons = Taps.of(sun); // send, right, left, lock, setwall
+        int band = colour(R.drawable.mov);
+        tap(buttons.get(1), 2);
+        assertEquals(band + " " + colour(R.drawable.n35), shown(sun));
+        tap(buttons.get(2), 2);
+        // Two left taps undo the two right taps and show n33 again.
+        assertEquals(band + " " + colour(R.drawable.n33), shown(sun));
+
+        tap(buttons.get(2), 7);
+        // Seven left taps go once round the cycle backwards, past the first background.
+        assertEquals(band + " " + colour(R.drawable.n33), shown(sun));
+        tap(buttons.get(2), 5);
+        // Five left taps from n33 match two right taps and land on n35.
+        assertEquals(band + " " + colour(R.drawable.n35), shown(sun));
+
+        buttons.get(3).performClick();
+        // Reached backwards, n35 is still saved as bg335 at position 34.
+        assertEquals("bg335", Taps.settings().getString("set_background", null));
+        assertEquals(34, Taps.settings().getInt("set_position", 0));
+        assertEquals(ShutterActivity.class.getName(), Taps.opened(sun));
+        buttons.get(0).performClick();
+        assertEquals("34", sun.getSharedPreferences("pos", 0).getString("pos", null));
+    }
 }
